Every error that reaches the appender is recorded as a separate Crashlytics exception and, for most types, sent to Bugsnag as well. Code that fails in a loop or keeps retrying therefore floods both services with the same report and can crowd out other errors. We want the same error, coming from the same place, to be reported once a minute at most by default. The next report should say how many repeats were held back. Every line must still appear in the Crashlytics log, and whoever sets up the appender must be able to change the interval or switch this off.

The appender mirrors every log line into the Crashlytics log, and for ERROR events it goes on to report an exception. Once it has a throwable, either the logged one or one built from the message, it calls instance.recordException(throwable) with no condition. Unless the throwable is a NonFatalLogError or an AssertionError, it then passes it to Bugsnag.notify. Nothing remembers what was reported a moment ago, so the number of reports equals the number of error events.

That is fine for an isolated failure and poor for a repeating one. A retry loop that logs an error on each attempt produces one exception per attempt, all with the same trace. As far as I know, Crashlytics keeps only a limited number of recent non-fatal exceptions per session, so the copies can push out a different and more interesting error. Bugsnag probably counts each one towards its event volume too. The repeats tell us little beyond how many there were, and a number carries that.

So I want to remember recent reports inside the appender and skip the reporting step for a repeat. This belongs here rather than at the call sites, because this is the one place where a log line becomes a report. A Logback filter that drops the event would be wrong, since it would also remove the line from the Crashlytics log. Putting the check directly before recordException leaves the mirrored text alone and covers both services with one decision.

The main question is what counts as the same error. The formatted message is too specific: a message with an item id in it differs every time even though the failure is one failure. The exception type alone is far too broad. I use the logger name, the unformatted message, and the type and stack trace of the throwable and its causes. Hashing the whole trace instead of taking only its top frame keeps apart two failures that end in the same helper method but arrive there from different callers. Wrongly merging two errors costs more than sending one report too many.

Including the causes matters for wrappers. Two RuntimeExceptions created on the same line can carry entirely different causes, and they should not hide each other. A cause chain can in principle be circular, so I stop walking after eight throwables. The exception's own message is left out, because it often holds variable text. The price is that two exceptions differing only in that message merge within the window. A message assembled by concatenation, on the other hand, differs on each event and is still reported each time, as now.

The window runs from the last report that was actually sent, not from the last repeat. If each repeat extended it, an error firing every second would be reported once and then never again. With a fixed window of 60,000 milliseconds, a permanent failure still shows up about once a minute. I take the time from event.getTimeStamp() rather than reading the clock, which describes the event itself and lets a test choose its own times. If the device clock jumps backwards, the elapsed time is negative, and I treat that as outside the window so an error cannot stay silent for hours.

Take a loop that calls error("Sync failed for {}", id) with a new id at 1000, 2000, 3000, 4000 and 5000 milliseconds, without a throwable. Today that is five recorded exceptions and five Bugsnag events. With the window, the event at 1000 is reported and the other four only raise a counter to 4. The same call at 60999 is 59999 milliseconds after the report, so it is held back as well and the counter becomes 5. At 61000 the elapsed time is exactly 60000, which is no longer below the window, so that event is reported and carries the 5 repeats.

The count goes out in two forms. For Crashlytics I write a line to its log just before the exception is recorded, so that it travels with that report. For Bugsnag I add a metadata value next to the context that the callback already sets; the context itself stays the formatted message of the event being sent. When there were no repeats, neither is added, so a one-off error looks exactly as it does now. If an error stops for good, its last count is never sent, but the individual lines are in the Crashlytics log anyway.

Memory has to be bounded, because concatenated messages can create any number of distinct signatures. A LinkedHashMap that drops its eldest entry beyond 64 is enough. Losing an entry early only means that a repeat is reported sooner and its count is lost. When a window is renewed I remove the old entry before putting the new one, since a plain put would leave it at its old place in the order. The map needs no lock of its own as long as events arrive through AppenderBase's doAppend, which is synchronized; I should confirm that nobody calls append directly from several threads.

The existing setup code constructs the appender, calls setEncoder and then start, and that keeps working unchanged; it simply gets the one-minute default. A new setter changes the window, and zero or a negative value turns the behaviour off, because no elapsed time can be both non-negative and below it. The early return for a repeat also skips whatever append does after reporting, so I need to check that nothing essential follows there.

Tests should pin the boundary at 59999 and 60000 milliseconds, the count after several repeats, and that a fresh error carries no count. They should also show that different arguments to one message merge, while a different logger, trace or cause does not. Further cases are a window of zero reporting everything, a timestamp that goes backwards being reported, and a held-back event still reaching instance.log. A circular cause chain should finish as well.

@@ -2,7 +2,8 @@
  * A Logback appender that mirrors every log line into the Crashlytics log. For ERROR-level events
  * it also records an exception in Crashlytics and, for most exception types, sends that exception
  * to Bugsnag. The exception is the logged throwable, or one built from the message when none was
- * logged.
+ * logged. An error that repeats within a short window is reported once; its repeats are counted and
+ * the count goes out with the next report.
  */
 package co.prisator.marcopolo.logging;
 
@@ -18,7 +19,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +30,20 @@
 public class CrashlyticsAppender extends AppenderBase<ILoggingEvent> {
     private static final Logger Log = LoggerFactory.getLogger(CrashlyticsAppender.class);
 
+    private static final int MAX_RECENT_REPORTS = 64;
+    private static final int MAX_CAUSES = 8;
+
     private PatternLayoutEncoder encoder;
+    private long repeatWindowMillis = 60_000;
+
+    // The latest report of each error, by signature. Dropping the eldest entry at worst lets a
+    // repeat be reported early.
+    private final Map<String, RecentReport> recentReports = new LinkedHashMap<String, RecentReport>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, RecentReport> eldest) {
+            return size() > MAX_RECENT_REPORTS;
+        }
+    };
 
     @Override
     public void start() {
@@ -73,6 +90,21 @@
                 throwable = throwableProxy.getThrowable();
             }
 
+            // A repeat inside the window is already in the breadcrumb text, so it is only counted.
+            String signature = signatureOf(event, throwable);
+            RecentReport previous = recentReports.get(signature);
+            if (previous != null && isWithinWindow(previous, event.getTimeStamp())) {
+                previous.repeats++;
+                return;
+            }
+            int repeats = previous == null ? 0 : previous.repeats;
+            // Removed first so that the renewed entry becomes the newest one.
+            recentReports.remove(signature);
+            recentReports.put(signature, new RecentReport(event.getTimeStamp()));
+
+            if (repeats > 0) {
+                instance.log("Repeats of the next error held back since its last report: " + repeats);
+            }
             instance.recordException(throwable);
 
             // NonFatalLogError and AssertionError go only to Crashlytics; any exception from
@@ -81,6 +113,9 @@
                 try {
                     Bugsnag.notify(throwable, nativeEvent -> {
                         nativeEvent.setContext(event.getFormattedMessage());
+                        if (repeats > 0) {
+                            nativeEvent.addMetadata("logging", "heldBackRepeats", repeats);
+                        }
                         return true;
                     });
                 } catch (java.lang.Exception ignored) { }
@@ -96,4 +131,40 @@
     public void setEncoder(PatternLayoutEncoder psa) {
         encoder = psa;
     }
+
+    /**
+     * How long after a report the same error is held back. Zero or less reports every error.
+     */
+    public void setRepeatWindowMillis(long millis) {
+        repeatWindowMillis = millis;
+    }
+
+    private boolean isWithinWindow(RecentReport report, long now) {
+        // A negative value means the clock was set back; such an event is reported.
+        long elapsed = now - report.reportedAt;
+        return elapsed >= 0 && elapsed < repeatWindowMillis;
+    }
+
+    // Errors are the same when they share the logger, the unformatted message, and the type and
+    // stack trace of the throwable and its causes. The depth limit guards against circular causes.
+    private static String signatureOf(ILoggingEvent event, Throwable throwable) {
+        StringBuilder signature = new StringBuilder();
+        signature.append(event.getLoggerName()).append('\n').append(event.getMessage());
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+            signature.append('\n').append(current.getClass().getName());
+            signature.append('@').append(Arrays.hashCode(current.getStackTrace()));
+            current = current.getCause();
+        }
+        return signature.toString();
+    }
+
+    private static class RecentReport {
+        final long reportedAt;
+        int repeats;
+
+        RecentReport(long reportedAt) {
+            this.reportedAt = reportedAt;
+        }
+    }
 }
